Chandra's two setters fail with uninformative errors. Setting a null lodge home throws a bare NullPointerException from deep inside the position call. Installing null shop offers reports only "offers". Both failures should name Chandra and explain what the caller should have supplied, so a misuse can be traced.

Today `setLodgeHome` calls `home.m_7949_()` directly. A null argument therefore dies with a NullPointerException that carries no message and points at the internals of the position call, not at the caller. `m_6255_` already rejects null through `Objects.requireNonNull(offers, "offers")`, but that one-word message says nothing about which entity or which contract was broken. The structure marker code sets the home, and the merchant service and game tests install offers. When any of these passes null, the log should say which of Chandra's inputs was missing and where a valid value comes from.

I keep the existing exception type in both places. The offers setter already throws NullPointerException through `requireNonNull`, and a null home throws the same type today, only implicitly. Switching to IllegalArgumentException would change what callers could catch for no real gain. Making a null home mean "clear the anchor" is a behaviour change, not error handling. `holdAtHome` and the save path already treat a null field as "unanchored", but nothing asks for a public way to reach that state, so I leave it out. The fix is an explicit `Objects.requireNonNull` with a descriptive message in `setLodgeHome`, placed before the `m_7949_` call. For `m_6255_` only the message changes. `Objects` is already imported, so no new imports are needed.

Non-null inputs behave exactly as before. A home of (44, 55, 66) is still stored through `m_7949_()`, and a daily offer list from `ChandraMerchantService.buildDailyOffers` is still assigned to `f_35261_` unchanged. For a null home, the current code throws a messageless NPE. Under the new lines it throws an NPE whose message says the lodge home must not be null and should be the lodge marker position. For null offers, the message changes from "offers" to one that names Chandra's shop offers and points at `ChandraMerchantService` as the source.

The comment on `m_6255_` still says null is rejected, and that stays true. I extend it to say why the message names the expected source. A test could assert that both setters throw NullPointerException on null and that each message mentions Chandra. That pins the improved diagnostics without touching the save/load or trading checks the game tests already cover.

@@ -105,6 +105,10 @@
     }
 
     public void setLodgeHome(BlockPos home) {
+        // Without this check a null home would fail inside m_7949_ with a bare
+        // NullPointerException that names neither the NPC nor the missing value.
+        Objects.requireNonNull(home,
+                "Chandra lodge home must not be null; pass the lodge marker position to anchor her");
         this.lodgeHome = home.m_7949_();
     }
 
@@ -213,9 +217,12 @@
 
     @Override
     public void m_6255_(MerchantOffers offers) {
-        // Null is rejected; ChandraMerchantService.open calls this with a freshly built daily list
-        // before it assigns the trader.
-        this.f_35261_ = Objects.requireNonNull(offers, "offers");
+        // Null is rejected, and the message names the expected source so a failing caller can be
+        // traced; ChandraMerchantService.open calls this with a freshly built daily list before it
+        // assigns the trader.
+        this.f_35261_ = Objects.requireNonNull(offers,
+                "Chandra shop offers must not be null; build the daily list with "
+                        + "ChandraMerchantService before installing it");
     }
 
     @Override
